The Type tab of the trendline dialog shows only bare names ("Linear", "Polynomial", "Moving Average" …) plus an "Order:" or "Period:" spinner. Users cannot see what equation a choice fits, what the order or period actually changes, or that logarithmic, power and exponential fits need positive data. Below the type list, the tab should show the equation of the selected type, written out with the current polynomial order or moving average period. Where a type needs positive x or y values, it should say so. The text should follow every change of type or spinner value.

Today the Type tab is a JList built from TYPE_NAMES with a small FlowLayout row under it. That row holds amountLabel and amountSpin and sits in the SOUTH of typePage. updateAmount sets the label to "Order:", "Period:" or a blank. It sets the spinner maximum to 6 for the order or 255 for the period, and enables the spinner only for indices 2 and 5. Nothing on the tab explains what a choice means. Someone who picks Polynomial with order 4 gets no hint that this means a fourth-degree curve with four coefficients plus an intercept. Someone who picks Power gets no hint that the fit only makes sense for positive data. The Options tab cannot fill that gap either, because it only deals with display options.

The outcome I want is a read-only description under the spinner row. It should give the equation of the selected type, filled in with the current amount, and, where it applies, a short italic note on what the data must satisfy. This is purely presentational. It must not touch what applyType writes into the ChartSeriesProperties, and it must not change when applyType runs. Both dialogs construct the panel the same way, so they both get the description without any change on their side.

The first question is where the text gets refreshed. The panel already routes every state change through a few points. onApply sets the list selection and calls updateAmount while loading is true. valueChanged calls updateAmount after a real selection change. onSpinChanged calls applyType when the user changes a valid spinner value. Since updateAmount is the single place that brings the spinner in line with the selected type, I finish it with a call to a new refresh method. That covers both loading and type switching. onSpinChanged gets a second call after applyType, inside the existing guard, so the description follows the spinner while it is being edited. If the input is invalid, the guard skips the call and the last valid equation stays on screen, which is what I want.

I considered putting the refresh in valueChanged and onApply separately instead of in updateAmount. That would duplicate the call and risk missing a path. Putting it at the end of updateAmount also guarantees that the spinner already holds the value chosen there, Math.max(2, sp.getOrder()) or Math.max(2, sp.getPeriod()), when the text is built. Any spin events fired by setValue during loading are ignored by the !loading guard in onSpinChanged. So during loading the text is built once, from the final value.

For the display I use a JLabel with HTML text. JLabel renders simple HTML, which gives me sub and sup tags for coefficients and exponents without any custom painting. A JTextArea or custom component would be heavier and would not show superscripts. The label starts as a single space, the same trick updateAmount already uses with " " for amountLabel, so it keeps its height before the first refresh. An empty border from BorderFactory spaces it off the list. That needs one new import, javax.swing.BorderFactory.

For layout, the amount row currently occupies typePage's SOUTH. I wrap it in a small BorderLayout panel with the amount row in its NORTH and the description in its CENTER, and put that wrapper in SOUTH instead. The list keeps the CENTER of typePage and all remaining space, so the tab looks the same as before, with the description added underneath.

The equations follow the index order of TYPE_NAMES, not TYPE_CODES. Linear and Polynomial both map to code 0 and differ only in index and order, so keying on the index is the only way to tell them apart. Index 0 gives "y = ax + b". Index 1 gives "y = a ln(x) + b". Index 3 gives a power "y = ax^b". Index 4 gives an exponential "y = ae^(bx)", written with sup tags. The polynomial and the moving average are built from the amount. For the polynomial I clamp the amount to the 2 to 6 range that updateAmount gives the spinner, then write one term per power from the order down to 1, followed by the intercept b. The moving average writes F_t as the mean of the last n values, A_t through A_t-(n-1), divided by n. For periods up to 3 it lists every term. Beyond that it elides the middle with "...", because a period of 255 cannot be written out in full.

The data requirements live in a parallel array next to TYPE_NAMES and TYPE_CODES, with null where there is nothing to say. Logarithmic needs positive x, power needs positive x and y, and exponential needs positive y. Linear, polynomial and moving average carry no note. A parallel array fits how the class already describes its choices, and it keeps the wording in one place instead of scattering it through the switch.

Two examples. Suppose the trend line is loaded with regression type 0 and order 3. onApply picks index 2, and updateAmount sets the spinner to Math.max(2, 3) = 3. The description reads y = c3x³ + c2x² + c1x + b, with the 3, 2 and 1 on the c as subscripts, and has no requirement line. Today that same state shows only "Order:" and a 3. Now suppose the user switches to Moving Average and the stored period is 0. updateAmount sets the spinner to Math.max(2, 0) = 2, and the description reads F_t = (A_t + A_t-1) / 2. Raising the spinner to 5 runs onSpinChanged, which writes the period through applyType as before and then shows F_t = (A_t + A_t-1 + ... + A_t-4) / 5.

For the types where the spinner is disabled, the spinner still holds whatever updateAmount put there. The equations for those indices ignore the amount, so a leftover period value never leaks into, say, the logarithmic text. A selected index of -1 should not happen after onApply, because typeList.setSelectedIndex is always given an index from 0 to 5. I still guard it and show a blank, the same way applyType defends itself with Math.max(0, ...).

Reading the spinner uses the same (int) amountSpin.getValue() form that applyType already uses, so no new TFSpinControl calls are introduced. I read it only in the refresh method, which runs either right after updateAmount has set the value or after onSpinChanged has confirmed isInputValid. The moving average text uses Math.max(2, amount) as a defensive floor matching the spinner minimum.

Nothing else changes. TYPE_NAMES, TYPE_CODES, applyType, validateData and the listener registration in onApply keep their behaviour. The "Type" tab title and the Options tab stay as they are. The stored order and period are written exactly as before. The class comment describing the Type tab gets a mention of the equation so it stays accurate.

A test should select each of the six indices and check the label text. Linear must give the linear form with no note. Polynomial at orders 2 and 6 must give two and six coefficient terms, each ending in b. Moving average at periods 2, 3 and 4 must switch from the full form to the elided form exactly at 4. Logarithmic, power and exponential must carry their positivity notes. A second test should change the spinner and check that the text follows only for valid input, and that the trend line's order and period are written just as before.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * The content of the Add Trendline dialog: a Type tab (the regression type, with the
- * polynomial order or the moving average period) and the Options tab (TabPageOptionsTrendline).
+ * polynomial order or the moving average period, and the equation of the chosen type)
+ * and the Options tab (TabPageOptionsTrendline).
  * Both edit the copy's trend line control ({@link ChartSeriesProperties}).
  */
 @SuppressWarnings("serial")
@@ -28,10 +30,14 @@
     /** The choices and their BIFF regression type: 0 polynomial (linear: order 1), 1 exponential, 2 logarithmic, 3 power, 4 moving average. */
     private static final String[] TYPE_NAMES = {"Linear", "Logarithmic", "Polynomial", "Power", "Exponential", "Moving Average"};
     private static final byte[] TYPE_CODES = {0, 2, 0, 3, 1, 4};
+    /** What each choice needs of the data, shown below its equation; null if nothing. */
+    private static final String[] TYPE_REQUIREMENTS = {null, "The x values must be positive.", null,
+            "The x and y values must be positive.", "The y values must be positive.", null};
 
     private JList typeList;
     private TFSpinControl amountSpin;
     private JLabel amountLabel;
+    private JLabel formulaLabel;
     private TabPageOptionsTrendline optionsPage;
     private boolean loading;
 
@@ -51,7 +57,12 @@
         amount.add(amountSpin);
         JPanel typePage = new JPanel(new BorderLayout());
         typePage.add(typeList, BorderLayout.CENTER);
-        typePage.add(amount, BorderLayout.SOUTH);
+        formulaLabel = new JLabel(" ");
+        formulaLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(amount, BorderLayout.NORTH);
+        south.add(formulaLabel, BorderLayout.CENTER);
+        typePage.add(south, BorderLayout.SOUTH);
         optionsPage = new TabPageOptionsTrendline();
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Type", typePage);
@@ -92,6 +103,64 @@
         amountSpin.setMaximum(order ? 6 : 255);
         amountSpin.setValue(order ? Math.max(2, sp.getOrder()) : Math.max(2, sp.getPeriod()));
         amountSpin.setEnabled(order || period);
+        updateFormula();
+    }
+
+    /** Shows the equation of the chosen type, with the order or period of the spin control, and what it needs of the data. */
+    private void updateFormula() {
+        int index = typeList.getSelectedIndex();
+        if (index < 0 || index >= TYPE_NAMES.length) {
+            formulaLabel.setText(" ");
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(getFormula(index, (int) amountSpin.getValue()));
+        if (TYPE_REQUIREMENTS[index] != null) {
+            html.append("<br><i>").append(TYPE_REQUIREMENTS[index]).append("</i>");
+        }
+        html.append("</html>");
+        formulaLabel.setText(html.toString());
+    }
+
+    /** The equation (HTML) of the choice at index; amount is the polynomial order or the moving average period. */
+    private static String getFormula(int index, int amount) {
+        switch (index) {
+            case 0: return "y = ax + b";
+            case 1: return "y = a ln(x) + b";
+            case 2: return getPolynomialFormula(Math.max(2, Math.min(6, amount)));
+            case 3: return "y = ax<sup>b</sup>";
+            case 4: return "y = ae<sup>bx</sup>";
+            case 5: return getMovingAverageFormula(Math.max(2, amount));
+            default: return " ";
+        }
+    }
+
+    /** y = c<sub>n</sub>x<sup>n</sup> + ... + c<sub>1</sub>x + b, one term per power of the order. */
+    private static String getPolynomialFormula(int order) {
+        StringBuilder sb = new StringBuilder("y = ");
+        for (int power = order; power >= 1; power--) {
+            sb.append("c<sub>").append(power).append("</sub>x");
+            if (power > 1) {
+                sb.append("<sup>").append(power).append("</sup>");
+            }
+            sb.append(" + ");
+        }
+        sb.append('b');
+        return sb.toString();
+    }
+
+    /** The average of the last period values; from a period of 4 on, the middle terms are left out. */
+    private static String getMovingAverageFormula(int period) {
+        StringBuilder sb = new StringBuilder("F<sub>t</sub> = (A<sub>t</sub>");
+        if (period <= 3) {
+            for (int lag = 1; lag < period; lag++) {
+                sb.append(" + A<sub>t-").append(lag).append("</sub>");
+            }
+        } else {
+            sb.append(" + A<sub>t-1</sub> + ... + A<sub>t-").append(period - 1).append("</sub>");
+        }
+        sb.append(") / ").append(period);
+        return sb.toString();
     }
 
     /** Writes the chosen type (and its order or period) into the trend line. */
@@ -120,6 +189,7 @@
     public void onSpinChanged(SpinChangeEvent e) {
         if (!loading && amountSpin.isInputValid()) {
             applyType();
+            updateFormula();
         }
     }
 
